The upkeep tests leave several promises of the upkeep code unchecked. The start check is said to take nothing from the supply, but no test looks at the supply afterwards. Only the first bill of a running machine is paid, never the next one after a period. Pools billed one by one are tested only when short, never when paid. Round items are tested against a single stack, though a machine's inputs usually hold an item in several stacks. These cases should be covered so that a regression in any of them fails a test.

The first test asks the start check the right question and checks its answer, but it never looks at the supply. `checkStart` is called with `water(23)` and then `water(24)`, and both arrays are made inline and dropped. The comment next to them says that nothing is taken by the check, and the class comment says the start check only tests that the prepaid reserve is on hand. If the check began to drain the 24 it had verified, the test would still pass. I want to keep each array in a local, call the check on it, and then assert that the amount is still 23 after the failing check and still 24 after the passing one.

The shared-rate part pays once. `setActiveDemands` installs a and b, `prepare(water(30))` succeeds, both commits run, and the amount left is 18. After that the loop shows that `needsPayment` stays false for 100 calls to `advance()` and becomes true after the last one. What nobody shows is that the bill which then falls due can be paid and costs the same shared 12. I plan to prepare against the same supply again once `needsPayment` is true, commit both halves, and assert that 18 drops to 6. I also want to assert that `needsPayment` is false again straight after, so the second payment is shown to restart the period just as the first one did. The values come from the lines already there: a bill of max(12, 8) = 12 per period, taken twice from 30, leaves 6.

The pool-keyed part has the opposite gap. Demands c and d at installation -1 are billed apiece, 12 + 8 = 20. The test shows only that 19 is short by 1, that the failure names "c;d", and that the supply stays at 19. The success path for pools billed apiece is never run, so a sum computed wrongly in that path alone would not be caught. I want to follow the failure with a fresh `water(25)`, prepare and commit, and expect 5 to remain. That proves the two bills really add up when they are paid and not only when one is reported short.

Before that success I also want to assert that `needsPayment` is still true after the failed preparation. A failure that quietly counted the bill as settled would let the machine run for a period without paying. The class comment says that a failed preparation leaves the supply as it was, and that only covers the stack. Nothing in the failure path calls `commitAccounting`, so the bill should probably still be due, and asserting it pins that down.

For round items the only test builds one `ItemStackLong` of 4 and then one of 6. The class comment says round items are drawn from "the stacks" in one pass. The machine's input side is probably a list of stacks in which the same item appears more than once. The parts most likely to go wrong are a demand that has to finish in a second stack, and a rollback that has to restore more than one stack after a later demand fails. The current test cannot reach either.

I want a new test that uses the same photon and the same two demands, a for 3 and b for 2, against stacks that are split. To build those arrays briefly I plan two small private helpers next to `missing`. One builds an `ItemStackLong[]` of one item from a list of sizes. The other sums `stackSize()` over an array. Both use only the `ItemStackLong` constructor and the accessor that the file already calls. Writing four arrays out by hand would bury the amounts that matter.

The cases are these. With stacks of 1 and 1 there are 2 in all, so a is already short by 1. The result should equal `BottledChaosPoolFailure.missingItem("a", photon, 1)`, and both stacks should still hold 1. With 2 and 2 there are 4 in all, as in the existing single-stack case. Demand a takes 3 across both stacks and leaves 1, b is short by 1, and the result should name b. Each stack should still hold 2, which is the case where a rollback has to undo a draw that touched two stacks. With 2 and 4, both demands fit, 5 are taken, and the stacks should total 1.

In the last case I deliberately assert the total and not each stack. The code does not promise which stack is drained first. Pinning one order would test an accident and not the behaviour. For the failing cases I assert each stack, because there the answer is the original size whatever the order.

I also want an empty demand list against 2 and 2. It should report success and leave 4. A machine with no round items at all probably reaches this path, so it should stay harmless.

I considered turning the existing single-stack test into a case of the new helper. Its assertions are fine as they stand, though, and rewriting them would only move lines around. Keeping it as it is and adding a separate test also keeps the single-stack and several-stack failures apart when one of them breaks. The only comment I have to change is the class comment, whose sentence about round items should now say that the all-or-nothing pass holds even when one demand spans several stacks.

Every assertion I add either repeats a promise that a comment already makes or follows from the rates the test already uses. No check is loosened. The production class stays as it is, and the test only calls methods that the file already calls in the same way: `checkStart`, `prepare`, `result`, `commitInputs`, `commitAccounting`, `needsPayment`, `consumeRoundItems` and `missingItem`. No new import is needed, because `List`, `ItemStack`, `ItemStackLong` and `BottledChaosPoolFailure` are already imported.

@@ -3,7 +3,7 @@
  * start check tests only that the prepaid reserve is on hand. Running bills go through a
  * Transaction that is prepared against the supply; a failed preparation leaves the supply as it
  * was. advance() counts ticks until the next bill falls due. Round items are drawn from the stacks
- * in one pass that takes everything or nothing.
+ * in one pass that takes everything or nothing, even when one demand spans several stacks.
  */
 package com.Renvolin.TwistSpaceTechnology.common.modularizedMachine.bottledChaos.processing;
 
@@ -54,6 +54,24 @@
         return detail.func_74779_i("pool") + " " + detail.func_74779_i("amount");
     }
 
+    /** One stack of the given item per size, in order. */
+    private static ItemStackLong[] stacks(ItemStack item, long... sizes) {
+        ItemStackLong[] stacks = new ItemStackLong[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            stacks[i] = new ItemStackLong(item, sizes[i]);
+        }
+        return stacks;
+    }
+
+    /** The sizes of all stacks added up. */
+    private static long total(ItemStackLong[] stacks) {
+        long sum = 0;
+        for (ItemStackLong stack : stacks) {
+            sum += stack.stackSize();
+        }
+        return sum;
+    }
+
     @Test
     void aStartPrepaysWholePeriodsAndBillsAreDueEveryPeriodAtTheLargerSharedRate() {
         TestHost.load();
@@ -61,8 +79,13 @@
         // A 6 s reserve on a 5 s period prepays two periods; nothing is taken by the check.
         BottledChaosUpkeep.Demand a = demand("a", 12, 6, 0);
         // Two periods of 12 need 24, so 23 is short by 1 and the failure names pool a.
-        assertEquals("a 1", missing(upkeep.checkStart(List.of(), List.of(a), water(23))));
-        assertEquals(CheckRecipeResultRegistry.SUCCESSFUL, upkeep.checkStart(List.of(), List.of(a), water(24)));
+        FluidStackLong[] reserve = water(23);
+        assertEquals("a 1", missing(upkeep.checkStart(List.of(), List.of(a), reserve)));
+        assertEquals(23L, reserve[0].amount());
+        reserve = water(24);
+        assertEquals(CheckRecipeResultRegistry.SUCCESSFUL, upkeep.checkStart(List.of(), List.of(a), reserve));
+        // Passing the check takes nothing either; it only looks at the supply.
+        assertEquals(24L, reserve[0].amount());
 
         // Two pools of one installation share a bill at the larger rate.
         upkeep.setActiveDemands(List.of(a, demand("b", 8, 1, 0)));
@@ -81,6 +104,13 @@
             upkeep.advance();
         }
         assertTrue(upkeep.needsPayment());
+        // The next bill is the same shared 12, taking the 18 left by the first down to 6.
+        payment = upkeep.prepare(supply);
+        assertEquals(CheckRecipeResultRegistry.SUCCESSFUL, payment.result());
+        payment.commitInputs();
+        payment.commitAccounting();
+        assertEquals(6L, supply[0].amount());
+        assertFalse(upkeep.needsPayment());
 
         // Bills keyed by pool (installation -1) add up; a short supply is named and left untouched.
         upkeep.setActiveDemands(List.of(demand("c", 12, 1, -1), demand("d", 8, 1, -1)));
@@ -89,6 +119,14 @@
         // both pool names with a semicolon and reports a shortfall of 1.
         assertEquals("c;d 1", missing(upkeep.prepare(supply).result()));
         assertEquals(19L, supply[0].amount());
+        // The failure leaves the bill due, and a supply of 25 pays both pools, 25 - 20 leaving 5.
+        assertTrue(upkeep.needsPayment());
+        supply = water(25);
+        payment = upkeep.prepare(supply);
+        assertEquals(CheckRecipeResultRegistry.SUCCESSFUL, payment.result());
+        payment.commitInputs();
+        payment.commitAccounting();
+        assertEquals(5L, supply[0].amount());
     }
 
     @Test
@@ -108,4 +146,33 @@
         assertEquals(CheckRecipeResultRegistry.SUCCESSFUL, BottledChaosUpkeep.consumeRoundItems(demands, items));
         assertEquals(1L, items[0].stackSize());
     }
+
+    @Test
+    void roundItemsSpanSeveralStacksAllOrNothing() {
+        TestHost.load();
+        ItemStack photon = new ItemStack(Items.field_151034_e, 1, 7);
+        List<BottledChaosUpkeep.ItemDemand> demands = List.of(new BottledChaosUpkeep.ItemDemand("a", photon, 3),
+            new BottledChaosUpkeep.ItemDemand("b", photon, 2));
+        // With nothing asked, nothing is taken.
+        ItemStackLong[] items = stacks(photon, 2, 2);
+        assertEquals(CheckRecipeResultRegistry.SUCCESSFUL, BottledChaosUpkeep.consumeRoundItems(List.of(), items));
+        assertEquals(4L, total(items));
+        // 1 + 1 is already short of a's 3 by 1, and both stacks stay as they were.
+        items = stacks(photon, 1, 1);
+        assertEquals(BottledChaosPoolFailure.missingItem("a", photon, 1),
+            BottledChaosUpkeep.consumeRoundItems(demands, items));
+        assertEquals(1L, items[0].stackSize());
+        assertEquals(1L, items[1].stackSize());
+        // 2 + 2: a takes 3 across both stacks, leaving 1 for b's 2. b is short by 1 and neither
+        // stack changes.
+        items = stacks(photon, 2, 2);
+        assertEquals(BottledChaosPoolFailure.missingItem("b", photon, 1),
+            BottledChaosUpkeep.consumeRoundItems(demands, items));
+        assertEquals(2L, items[0].stackSize());
+        assertEquals(2L, items[1].stackSize());
+        // 2 + 4: both demands fit and 5 are taken across the stacks, leaving 1 in all.
+        items = stacks(photon, 2, 4);
+        assertEquals(CheckRecipeResultRegistry.SUCCESSFUL, BottledChaosUpkeep.consumeRoundItems(demands, items));
+        assertEquals(1L, total(items));
+    }
 }
